Every folder card in the list is checked for a recent record against lastModified and marked accordingly, and whoever builds the list cannot turn that off. Let a list show its folders without recent marks, in both variants. Lists built the way they are today must keep their marks.

Both variants compute lastRecord as fileStateMap.hasRecentRecord(file, lastModified), with no condition in front of it. The constructor takes the files, the state, the timestamp, the listener and the id, and none of these says whether marks are wanted. A screen where recency means nothing, a plain folder picker for instance, could only hunt for a timestamp that makes hasRecentRecord answer false. That ties the caller to how that method compares times, which I would have to check and would rather not depend on.

I prefer an explicit boolean on the lambda. Reserving a special lastModified value such as 0 would be shorter, but a caller may rightly pass 0 today and would silently get a different list. A further id value is no better, because the id already chooses between the two variants and marks should be optional in each. The five-argument constructor stays and hands on true, so existing construction compiles and behaves as before. A six-argument one carries the choice.

The flag goes in front of the call with a short-circuit, so with marks off the state is not consulted at all. The call takes no composer, so leaving it out should not shift any remembered slots. The flag is fixed per instance, just like lastModified, and the listener and file change checks that follow do not involve it. The class comment says the card is always marked, so it needs a word about the exception.

Take a folder for which hasRecentRecord returns true. At present lastRecord is true under id 0 and under any other id. With the new lines it is still true through the old constructor, and false when the sixth argument is false. A folder without a recent record gives false in every case. A test should pin down both ids with marks on and off, and check that hasRecentRecord is never called when they are off.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda for a lazy list of folders. For the item at the given index it
  * renders a folder card, marking whether the state map holds a recent record for that folder
- * relative to lastModified. It also remembers a tap callback for the card. The id picks one of two
+ * relative to lastModified, unless the list was built with recent marks turned off. It also
+ * remembers a tap callback for the card. The id picks one of two
  * variants that differ only in their replace-group key and the variant number passed to
  * FolderTapLambda: 1 for id 0, 3 for any other id. The composer's change bits decide whether the
  * body runs or the previous output is kept.
@@ -25,13 +26,23 @@
     public final LocalVideosState fileStateMap;
     public final long lastModified;
     public final Function1 listener;
+    /**
+     * When false, no card is marked as recent and the state map is not consulted.
+     */
+    public final boolean markRecent;
 
     public ComposableItemLambda(List files, LocalVideosState stateMap, long modified, Function1 listener, int id) {
+        this(files, stateMap, modified, listener, id, true);
+    }
+
+    public ComposableItemLambda(List files, LocalVideosState stateMap, long modified, Function1 listener, int id,
+            boolean markRecent) {
         this.id = id;
         this.observedFiles = files;
         this.fileStateMap = stateMap;
         this.lastModified = modified;
         this.listener = listener;
+        this.markRecent = markRecent;
     }
 
     @Override
@@ -71,7 +82,7 @@
                     // This key keeps this branch's slots apart from the default branch, which uses
                     // a different key.
                     composer.startReplaceGroup(-1922758904);
-                    boolean lastRecord = fileStateMap.hasRecentRecord(file, lastModified);
+                    boolean lastRecord = this.markRecent && fileStateMap.hasRecentRecord(file, lastModified);
                     boolean listenerChanged = composer.changedInstance(listener);
                     boolean fileChanged = composer.changed(file);
                     Object rememberedValue = composer.rememberedValue();
@@ -112,7 +123,7 @@
                     FolderNode file = (FolderNode) observedFiles.get(index);
                     // The same steps as id 0, under a different group key.
                     composer.startReplaceGroup(-1616373625);
-                    boolean lastRecord = fileStateMap.hasRecentRecord(file, lastModified);
+                    boolean lastRecord = this.markRecent && fileStateMap.hasRecentRecord(file, lastModified);
                     boolean listenerChanged = composer.changedInstance(listener);
                     boolean fileChanged = composer.changed(file);
                     Object rememberedValue = composer.rememberedValue();
